When a report with photos fails to go out, the logs give almost nothing to work with. Each step of the image pipeline prints a bare marker such as "----map-----" and a value. A missing or empty file looks the same as a good one. A failed upload or report request leaves no trace of which stage broke or how many images were involved. An upload reply with no data crashes on a second, unlabelled lookup. Image-less submissions and single uploads log nothing at all. Each stage of submitting a report and uploading images should leave a clear, labelled trail, and the behaviour the screen sees must not change.

Besides loading the report types, the presenter has three paths that talk to the server. There is the image pipeline in submitReport, the direct reportOrder call when there are no images, and the single uploadImage call. Only the first of these logs anything. What it logs is a set of ad hoc markers: "----concatMap-----" plus the path, "----map-----" plus the URL, and "----flatMap-----" plus the joined list. These tell you that a step ran. They don't tell you whether the input was sound, and they say nothing when something goes wrong.

Look at the concatMap step. It builds a File from the path and posts it as image/jpeg under "upload_file". It never checks what it is posting. If the picker hands over a stale cache path, the request still goes out, and the server rejects it or stores an empty image. The log line is the same path you would see for a healthy file. I want each upload to log the path, whether the file exists, and its size in bytes. Then a zero-byte or missing file can be read straight off the log. The uploadImage method encodes the file the same way and has the same blind spot. So I'll put the description in one small private helper, describeFile, that both paths call. That keeps the two log lines identical in shape.

The map step calls imageBeanBaseResponse.getData().getUrl() twice, once for the log and once for the return. If getData() returns null, the first call throws a NullPointerException inside the logging statement. The error that reaches BaseObserver then carries no hint that the upload reply was empty. I'll read the data once into a local. If it is null, I log a labelled line saying the upload reply carried no image data. After that I still call getUrl() on it, so the same NullPointerException travels down the stream exactly as it does now. Throwing a custom exception here would be tidier. But it would change what BaseObserver receives and possibly what the user sees, and this change is only about diagnostics.

In the flatMap step, the joined string is computed twice with substring(0, length - 1): once for the log and once for params. I'll compute it once and use it for both. For example, two uploads returning "a" and "b" give urls ["a", "b"] and an image_list of "a,b" both before and after. The only difference is that the new log line reads "report: submitting with 2 image url(s), image_list=a,b".

There is also a real gap around buffer(imagePathList.size()). buffer emits a full list once that many URLs have arrived. It also emits a short list when the upstream completes early. So if an upload Observable ever completes without emitting, the report goes out with fewer URLs than photos, and nothing flags it. Three paths with one silent empty upload give urls of size 2 and an image_list of two entries. I'll compare urls.size() with imagePathList.size() and log the mismatch. I won't block the submission, because that would change behaviour. imagePathList is a parameter that is never reassigned, so the anonymous Function can capture it, just as the flatMap already captures params.

Failures today go straight to BaseObserver. Its handling probably shows a message to the user but does not say which presenter path failed. I'll put a doOnError before the scheduler compose in each of the three request chains. It logs which path failed and, for the image pipeline, how many images were involved. doOnError only observes and then re-emits the error, so BaseObserver gets the same Throwable it gets today. The anonymous Consumer<Throwable> matches the file's style of anonymous Function and Consumer classes. Consumer is already imported, so I need no new imports.

The no-image branch currently says nothing. I'll log that a report is going out without images, together with the parameter keys. I log the keys and not the values, because the values probably include the user's free text, and the keys are enough to see whether the form filled in what the server expects. The comment above that branch says the report goes out at once with whatever params hold. That stays true.

In uploadImage, besides the file description and doOnError, I'll log the returned URL on success, just before showUploadedImage. Then I can match an upload to the URL it produced. In loadCachedReportList I'll log how many images each RxBus post carries, or "null" if a sender posts null. A post that reaches showImages with an unexpected size can then be traced. The comment there says the element type rests on the sender. That stays accurate, because I only call size() on the raw List.

Edge cases. describeFile calls exists() and length(). Both are safe on a missing file: they return false and 0 and do not throw. The null check in map only logs, and the later dereference keeps the exact failure it has now. All log calls go through LogUtils.logError with a String, as the file already does. The "report:" prefix makes the lines easy to filter. Nothing changes in what is sent: the multipart field name, the media type and the "image_list" key and format all stay as they are.

A test should check the following. A submission with two paths whose uploads return "a" and "b" still calls reportOrder with image_list "a,b" and still ends in setLoading(true). A null upload payload still surfaces as an error to BaseObserver and not as success. An upload that completes empty still submits the short list, now with a mismatch line logged. The no-image branch still calls reportOrder with the params unchanged.

@@ -67,6 +67,7 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Throwable {
+                        LogUtils.logError("report: received " + (list == null ? "null" : list.size() + " cached image(s)") + " on RxBus topic \"report\"");
                         getView().showImages(list);
                     }
                 });
@@ -84,8 +85,8 @@
                     .concatMap(new Function<String, ObservableSource<BaseResponse<ImageBean>>>() {
                         @Override
                         public ObservableSource<BaseResponse<ImageBean>> apply(String path) throws Throwable {
-                            LogUtils.logError("----concatMap-----" + path);
                             File file = new File(path);
+                            LogUtils.logError("report: uploading image " + describeFile(file));
                             // Every file is sent as image/jpeg in the multipart field
                             // "upload_file", as in uploadImage.
                             RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
@@ -96,8 +97,13 @@
                     .map(new Function<BaseResponse<ImageBean>, String>() {
                         @Override
                         public String apply(BaseResponse<ImageBean> imageBeanBaseResponse) throws Throwable {
-                            LogUtils.logError("----map-----" + imageBeanBaseResponse.getData().getUrl());
-                            return imageBeanBaseResponse.getData().getUrl();
+                            ImageBean image = imageBeanBaseResponse.getData();
+                            if (image == null) {
+                                LogUtils.logError("report: upload response carried no image data, the report cannot be sent");
+                            }
+                            String url = image.getUrl();
+                            LogUtils.logError("report: image uploaded, url=" + url);
+                            return url;
                         }
                     })
                     .buffer( imagePathList.size())
@@ -111,11 +117,21 @@
                             for (String url : urls) {
                                 imageList.append(url).append(",");
                             }
-                            LogUtils.logError("----flatMap-----" + imageList.substring(0, imageList.length() - 1));
+                            String joined = imageList.substring(0, imageList.length() - 1);
+                            if (urls.size() != imagePathList.size()) {
+                                LogUtils.logError("report: expected " + imagePathList.size() + " image url(s) but got " + urls.size());
+                            }
+                            LogUtils.logError("report: submitting with " + urls.size() + " image url(s), image_list=" + joined);
                             // 加载图片链接地址
-                            params.put("image_list", imageList.substring(0, imageList.length() - 1));
+                            params.put("image_list", joined);
                             // 上传订单请求
                             return RetrofitClient.getInstance().createService(OrderApi.class).reportOrder(params);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            LogUtils.logError("report: submission with " + imagePathList.size() + " image(s) failed: " + throwable);
                         }
                     })
                     .compose(RxSchedulers.ioToMainTransformer())
@@ -129,8 +145,15 @@
                         }
                     });
         } else {
+            LogUtils.logError("report: submitting without images, param keys=" + (params == null ? "null" : params.keySet()));
             RetrofitClient.getInstance().createService(OrderApi.class)
                     .reportOrder(params)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            LogUtils.logError("report: submission without images failed: " + throwable);
+                        }
+                    })
                     .compose(RxSchedulers.ioToMainTransformer())
                     .to(bindToLifecycle())
                     .subscribe(new BaseObserver<StringBean>(getView()) {
@@ -149,6 +172,7 @@
     public void uploadImage(String path) {
         // 图片转换成二进制流
         File file = new File(path);
+        LogUtils.logError("report: uploading single image " + describeFile(file));
         // The file is encoded the same way as in submitReport, and the returned URL goes to
         // showUploadedImage rather than into a report.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
@@ -156,13 +180,27 @@
         // 上传图片
         RetrofitClient.getInstance().createService(CommonApi.class)
                 .uploadImage(filePart)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtils.logError("report: single image upload failed for " + path + ": " + throwable);
+                    }
+                })
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
                 .subscribe(new BaseObserver<ImageBean>(getView()) {
                     @Override
                     public void onSuccess(ImageBean imageBean) {
+                        LogUtils.logError("report: single image uploaded, url=" + imageBean.getUrl());
                         getView().showUploadedImage(imageBean.getUrl());
                     }
                 });
     }
+
+    /**
+     * 图片文件的诊断描述
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 }
